Several helpers in DatasetTest fail in confusing ways when a test hands them malformed input. An odd number of arguments to the key/value helper behind data and count runs past the end of the array. A non-String key fails a bare cast. A field or param array holding something other than a JSON object breaks inside an array copy. The resulting exceptions name neither the argument nor the position at fault. Callers in other test classes use these helpers too. Malformed input should fail at once with a message that names the offending key or row.

The values helper walks its varargs two at a time and stores each pair with values.put((String) params[i], params[i + 1]). Its own comment admits the two failure modes. With an odd count, the last key reads params[i + 1] past the end of the array. With a non-String key, the cast fails. A call such as data(id, "minId") therefore dies with an ArrayIndexOutOfBoundsException carrying only the index 1. That looks like a fault in the dataset code rather than in the test's arguments. data(id, 1, 2) dies with a ClassCastException that says nothing about which argument was wrong.

datasetUpdate has a similar gap. It converts the field and param arrays with (JSONObject[]) fields.toArray(new JSONObject[0]), and its comment says it relies on every element being a JSONObject. If a test ever puts a string or a nested array into those rows, toArray copies into a JSONObject[] and the copy throws ArrayStoreException. That exception names neither the entry set nor the row. The two sync tests repeat the same cast pattern inline, once on rows built with row(...) and once on the content read back from the query getters. So the same weakness sits in three places.

I want one conversion that checks each element and reports the dataset name and the index of the first bad one. I'll add a small static helper, entries(name, rows). It walks the JSONArray and throws IllegalArgumentException if an element is not a JSONObject. Otherwise it fills and returns the array. The three places that build DatasetFieldQueryEntry and DatasetParamQueryEntry will go through it. I considered keeping the casts and wrapping them in try/catch at each site. That would only catch ArrayStoreException after the fact and would still lose the index, so a single checking loop is cleaner. The helper returns JSONObject[], which is what the dataset support method probably takes as varargs today, so the calls keep their shape.

For values, I'll reject an odd length up front and check each key with instanceof String before putting it. Both cases throw IllegalArgumentException. The message names the argument count, or the key's position and value. IllegalArgumentException is a RuntimeException. That matters here because two tests wrap data and count in a catch of RuntimeException and then assert on an SQL message. A malformed call inside one of those blocks would still be caught. Its message would fail the "SQL" assertion with readable text, instead of an opaque index error.

Two examples. Today values("minId", 2, "maxId") throws ArrayIndexOutOfBoundsException: 3. Afterwards it throws IllegalArgumentException with "values needs key and value pairs but got 3 arguments". Today values(1, 2) throws ClassCastException. Afterwards it throws "values key at 0 is not a String: 1". For the rows, a JSONArray of ["id"] passed as fields today gives ArrayStoreException from the copy. Afterwards it gives "DatasetFieldQueryEntry row 0 is not an object: id".

Existing callers are unaffected. Other test classes call DatasetTest.data(datasetId) with no params, and an empty array has even length and yields an empty map as before. Every pair passed in this file uses a String key. The rows built by row(...) and the rows returned from the query getters are JSON objects, so entries returns the same elements in the same order the old toArray produced. The signatures of datasetUpdate, values, data, count and add do not change, and nothing sent to the servlets changes.

Two comments need correcting. The datasetUpdate comment must stop saying the casts rely on every element being a JSONObject, and should say the rows are checked instead. The values comment must describe the new refusal instead of the overrun and the failed cast. A follow-up case could pin the messages by calling values with an odd count inside a try block, using the same assertFalse(true) pattern the file already uses. For now the stricter helpers sharpen every test that builds requests through them, and no existing assertion is loosened.

@@ -60,14 +60,31 @@
 	}
 
 	/**
+	 * Turns the rows of a JSONArray into the JSONObject[] that dataset expects. An element that
+	 * is not a JSONObject fails with the dataset name and its index rather than with an
+	 * ArrayStoreException from toArray.
+	 */
+	static JSONObject[] entries(String name, JSONArray rows) {
+		JSONObject[] result = new JSONObject[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			Object element = rows.get(i);
+			if (!(element instanceof JSONObject)) {
+				throw new IllegalArgumentException(name + " row " + i + " is not an object: " + element);
+			}
+			result[i] = (JSONObject) element;
+		}
+		return result;
+	}
+
+	/**
 	 * Packs the info row (placed under catalog ROOT), the field rows and the param rows into one
-	 * request object under the names the servlet reads, then sends it as command cqId. The casts
-	 * rely on every element of fields and params being a JSONObject.
+	 * request object under the names the servlet reads, then sends it as command cqId. Every
+	 * element of fields and params is checked to be a JSONObject before it is sent.
 	 */
 	static JSONObject datasetUpdate(String cqId, JSONObject info, JSONArray fields, JSONArray params) throws Exception {
 		JSONObject data = dataset("DatasetInfo", row("catalogId", ROOT), info);
-		data.putAll(dataset("DatasetFieldQueryEntry", row(), (JSONObject[]) fields.toArray(new JSONObject[0])));
-		data.putAll(dataset("DatasetParamQueryEntry", row(), (JSONObject[]) params.toArray(new JSONObject[0])));
+		data.putAll(dataset("DatasetFieldQueryEntry", row(), entries("DatasetFieldQueryEntry", fields)));
+		data.putAll(dataset("DatasetParamQueryEntry", row(), entries("DatasetParamQueryEntry", params)));
 		return update(cqId, data.toString());
 	}
 
@@ -96,12 +113,18 @@
 
 	/**
 	 * Pairs alternating key and value arguments; for example, values("minId", 2, "maxId", 2) gives
-	 * {minId=2, maxId=2}. An odd count runs past the array on the last key, and a non-String key
-	 * fails the cast.
+	 * {minId=2, maxId=2}. An odd count or a non-String key is refused with an
+	 * IllegalArgumentException that names the count or the key's position.
 	 */
 	static Map<String, Object> values(Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("values needs key and value pairs but got " + params.length + " arguments");
+		}
 		Map<String, Object> values = new HashMap<String, Object>();
 		for (int i = 0; i < params.length; i += 2) {
+			if (!(params[i] instanceof String)) {
+				throw new IllegalArgumentException("values key at " + i + " is not a String: " + params[i]);
+			}
 			values.put((String) params[i], params[i + 1]);
 		}
 		return values;
@@ -282,8 +305,8 @@
 		JSONArray fields = JSONArray.fromObject(new Object[] { row("name", "name", "desc", "edited"), row("name", "gone") });
 		JSONArray params = JSONArray.fromObject(new Object[] { row("name", "minId", "desc", "least id") });
 		JSONObject data = dataset("DatasetInfo", row(), info("1", SQL, ""));
-		data.putAll(dataset("DatasetFieldQueryEntry", row(), (JSONObject[]) fields.toArray(new JSONObject[0])));
-		data.putAll(dataset("DatasetParamQueryEntry", row(), (JSONObject[]) params.toArray(new JSONObject[0])));
+		data.putAll(dataset("DatasetFieldQueryEntry", row(), entries("DatasetFieldQueryEntry", fields)));
+		data.putAll(dataset("DatasetParamQueryEntry", row(), entries("DatasetParamQueryEntry", params)));
 		// The update stores the merged rows in the session; the two following queries read them
 		// with "cmd=sync" from the same session.
 		assertTrue(call(new CommUpdateServlet(), session, "DatasetFieldAndParamSyncUpdate", "updateData", data.toString()).getBoolean("success"));
@@ -307,10 +330,10 @@
 		JSONObject data = dataset("DatasetInfo", row(), info);
 		// The currently stored field and param rows are submitted unchanged, so sync only has to
 		// append what the new query adds.
-		data.putAll(dataset("DatasetFieldQueryEntry", row(), (JSONObject[]) query("DatasetFieldQueryGetter", "datasetId", id).getJSONArray("content")
-				.toArray(new JSONObject[0])));
-		data.putAll(dataset("DatasetParamQueryEntry", row(), (JSONObject[]) query("DatasetParamQueryGetter", "datasetId", id).getJSONArray("content")
-				.toArray(new JSONObject[0])));
+		data.putAll(dataset("DatasetFieldQueryEntry", row(), entries("DatasetFieldQueryEntry", query("DatasetFieldQueryGetter", "datasetId", id)
+				.getJSONArray("content"))));
+		data.putAll(dataset("DatasetParamQueryEntry", row(), entries("DatasetParamQueryEntry", query("DatasetParamQueryGetter", "datasetId", id)
+				.getJSONArray("content"))));
 		assertTrue(call(new CommUpdateServlet(), session, "DatasetFieldAndParamSyncUpdate", "updateData", data.toString()).getBoolean("success"));
 		JSONArray fields = call(new CommQueryServlet(), session, "DatasetFieldQueryGetter", "cmd", "sync").getJSONArray("content");
 		JSONArray params = call(new CommQueryServlet(), session, "DatasetParamQueryGetter", "cmd", "sync").getJSONArray("content");
